The control menu can open as an empty box. updateMenus2 always hides the connect, disconnect and power items, and when showPic is false it hides the picture item too. The light screen calls it that way for group connections outside custom mode, so the menu button then opens a popup with nothing to tap. An empty menu should simply not appear. If an update hides every item while the menu is already open, the menu should close instead of staying on screen empty. Menus with at least one item must behave exactly as they do now.

Two methods decide which of the five text items are visible. updateMenus sets connect, disconnect, turn_on and turn_off from isConnected and isOn. updateMenus2 sets all four of them to GONE whatever it is passed. Both then set change_pic to VISIBLE or GONE from showPic. Nothing in the class looks at the combined result. The window is a plain PopupWindow with wrap-content width and height, so whatever show call the caller uses next opens it, even when every row is GONE.

The light control activity calls updateMenus2(false, mCurrentMode == MODE_CUSTOM) in two places, one of them for the group connection case. Whenever the mode is not custom, all five items are GONE. The window still opens, sized to the empty menu layout plus any padding or background the layout declares. It catches touches and has to be dismissed by a tap outside, with nothing inside to choose. That is the gap to close, and it belongs to this class. Only this class knows which rows exist and what state they are in.

I want the popup to know whether it has anything to offer, and to act on it in two places. First, every public show entry point should do nothing when no item is visible. Second, after either update method runs, an open window should close itself if the update left it empty. The second case matters because the activity probably refreshes the menu on connection and mode changes that can arrive while the menu is open.

For the check, I keep the five item views in an array, filled in initView right after the findViewById calls. A public hasVisibleItems method walks the array and reports true as soon as one item has visibility VISIBLE. I read the real view state instead of tracking a flag inside updateMenus and updateMenus2. That way the answer is also right before any update has run, when the items still carry whatever visibility the control_menu_view layout gives them. That is probably all visible, but the check does not depend on it. Making the method public is cheap and lets the activity grey out or hide its menu button if it ever wants to, without copying the visibility rules.

The code itself suggests another approach: leave showing alone and let the activity check showPic before calling show. That spreads the rule across every call site and puts the duplicated logic in the wrong place. The activity would need to know that updateMenus2 hides four items unconditionally, and that updateMenus with isConnected false still shows connect. Keeping the decision next to the visibility code keeps the two in step.

The guard goes on the show methods a caller can reach: showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each returns early when hasVisibleItems is false and otherwise calls super with the same arguments, so a non-empty menu appears exactly as before. The platform's shorter showAsDropDown forms forward to the longer ones through virtual calls, so the check may run up to three times on one show. That costs five visibility reads and cannot change the outcome. The gravity overload only exists from KITKAT on, so it carries @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports of android.annotation.TargetApi and android.os.Build. On older devices the method is never called by the framework, and overriding it there is harmless.

For the open case, a private onMenusUpdated runs as the last statement of both updateMenus and updateMenus2. It calls dismiss only when isShowing() is true and hasVisibleItems() is false. Calling dismiss on a window that is not showing would be a no-op anyway, but checking isShowing first makes the intent clear and avoids dismiss side effects on a closed window. A dismiss here goes through the normal PopupWindow path, so any dismiss listener the activity may have registered fires just as it does after an outside tap.

Example one: updateMenus2(false, false). Today connect, disconnect, turn_on, turn_off and change_pic all end up GONE, and a following showAsDropDown(anchor) opens an empty window. With the new lines, hasVisibleItems returns false, the show call returns without touching super, and isShowing() stays false. If the window was already open when that call came in, onMenusUpdated sees isShowing() true with nothing visible and dismisses it.

Example two: updateMenus(true, false, false). Today and afterwards, connect is GONE, disconnect VISIBLE, turn_on VISIBLE, turn_off GONE and change_pic GONE. hasVisibleItems finds disconnect first and returns true. The show call passes straight to super and the menu looks and behaves as it does today. updateMenus with isConnected false always leaves connect VISIBLE, so that method never produces an empty menu. The new behaviour only ever applies to updateMenus2 with showPic false, or to a layout that starts with everything hidden.

The check counts only VISIBLE as present. INVISIBLE would leave an empty gap that still takes space, but neither update method ever uses INVISIBLE; they switch strictly between VISIBLE and GONE. Treating anything else as absent is the conservative choice and matches what a user would see.

The outside-release handling in onTouch, the focusable setting and the background drawable stay as they are. The click listener wiring in initView is also unchanged, apart from the new array assignment after the lookups. The existing bodies of updateMenus and updateMenus2 keep their exact visibility assignments. Only a call is appended at their ends, so the menu contents for any argument combination match today.

Some comments become incomplete and need updating. The class comment says the caller picks the visible items before showing; it should also say that an empty menu is never shown and that an update that hides everything closes an open window. The doc comments on updateMenus and updateMenus2 each gain a sentence saying an open window closes when nothing is left.

For the caller, the visible difference is that the menu button does nothing when the activity has just called updateMenus2 with showPic false. That is the asked-for outcome. No caller line needs to change: the constructor, updateMenus and updateMenus2 keep their signatures and their per-item results.

A test should pin down these cases. After updateMenus2(false, false), hasVisibleItems is false and showAsDropDown leaves isShowing() false. After updateMenus2(false, true), the window shows with only change_pic visible. With the window open, calling updateMenus2(false, false) closes it, while calling updateMenus(false, false, false) keeps it open because connect is visible. A Robolectric-style test on a real anchor view should be enough to cover these.

@@ -1,12 +1,15 @@
 /*
  * A drop-down menu in a focusable popup window whose five text items share one click listener from
  * the caller. Before showing it, the caller picks the visible items with updateMenus or
- * updateMenus2, and a release outside the menu layout dismisses the window.
+ * updateMenus2, and a release outside the menu layout dismisses the window. A menu with no visible
+ * item is never shown, and an update that hides every item closes the window if it is open.
  */
 package com.galvotix.blelight.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView turn_on;
     private TextView turn_off;
     private TextView change_pic;
+    // All menu items, used to find out whether anything is left to show.
+    private TextView[] items;
 
     private Context context;
     private View.OnClickListener listener;
@@ -54,6 +59,7 @@
         turn_on = (TextView) mainView.findViewById(R.id.action_turn_on);
         turn_off = (TextView) mainView.findViewById(R.id.action_turn_off);
         change_pic = (TextView) mainView.findViewById(R.id.action_change_picture);
+        items = new TextView[]{connect, disconnect, turn_on, turn_off, change_pic};
         // Touches on the root view are checked in onTouch to detect releases outside the visible
         // menu.
         mainView.setOnTouchListener(this);
@@ -67,7 +73,8 @@
 
     /**
      * Connected and on shows disconnect and turn off; connected and off shows disconnect and turn
-     * on; disconnected shows only connect. The picture item follows showPic in every case.
+     * on; disconnected shows only connect. The picture item follows showPic in every case. An open
+     * window closes if no item is left visible.
      */
     public void updateMenus(boolean isConnected, boolean isOn, boolean showPic) {
 
@@ -94,11 +101,13 @@
             change_pic.setVisibility(View.GONE);
         }
 
+        onMenusUpdated();
     }
 
     /**
      * Hides the connect, disconnect and power items whatever the arguments, leaving only the
-     * picture item, shown when showPic is true.
+     * picture item, shown when showPic is true. When showPic is false nothing is left, so an open
+     * window closes and later show calls do nothing.
      */
     public void updateMenus2(boolean isConnected, boolean showPic) {
 
@@ -112,6 +121,64 @@
         } else {
             change_pic.setVisibility(View.GONE);
         }
+
+        onMenusUpdated();
+    }
+
+    /**
+     * Whether at least one menu item is currently visible.
+     */
+    public boolean hasVisibleItems() {
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the window when an update leaves no item to choose while it is open.
+     */
+    private void onMenusUpdated() {
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    // The show methods below do nothing when the menu has no visible item, so an empty box never
+    // appears.
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
